After a submit succeeds, the state label is looked up in the screen's state names without any range check. A state with no name there throws after the form has been cleared, and the rest of the success handling never runs. Such a state should show its number instead, and the success path should finish as usual.

On success, onResponse clears the remark and the spinner, then sets the state label with activity.stateNames[state]. Only after that does it store the state in reportInfo, set the result, copy oper and timer, and start the image upload. The comment at the top says state "must lie within that array", but nothing enforces it. The state comes from the caller's actionState, or from a resource id in the second constructor, so it can fall outside the table.

When that happens, the index throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not take it, and it probably escapes the callback. The form is already cleared and the progress is already shown, but reportInfo, settingsJson, the activity result and the uploads are all skipped. The report was accepted by the server, yet the screen behaves as if it was not.

I will add a small static helper, stateLabel. It returns stateNames[state] when 0 <= state < stateNames.length, and otherwise the state number as text. The setText call will use it. I prefer a helper to an inline if/else because the bounds rule then sits in one named place next to onResponse, and the top comment can state the fallback instead of a requirement. I am not rejecting the state or showing an error toast. The server has already accepted the submit, so the rest of the success path should still run. Clamping to a neighbouring name would show a wrong state, which is worse than showing the number.

stateNames is indexed with brackets, so it is an array, and its elements are probably strings. CharSequence as the return type covers both String and CharSequence elements, and setText accepts it. For example, with five names and state 2, both the old and new code show stateNames[2]. With state 7 or -1, the old code throws before reportInfo.put("state", …). The new code shows "7" or "-1" and then stores the state, sets RESULT_OK and calls uploadNextImage. A test should pin down both sides of the bound: index 0 and length - 1 show their names, and length and -1 show the number.

@@ -51,9 +51,20 @@
         this.uid = a.getResourceId(52, 0);
     }
 
+    /**
+     * Returns the display name for the given state, or the state number itself when
+     * stateNames has no entry for it, so an unexpected state still shows something.
+     */
+    private static CharSequence stateLabel(ActivityEReport activity, int state) {
+        if (state >= 0 && state < activity.stateNames.length) {
+            return activity.stateNames[state];
+        }
+        return String.valueOf(state);
+    }
+
     @Override
     public void onResponse(JSONObject result) {
-        // state indexes activity.stateNames below, so it must lie within that array.
+        // state indexes activity.stateNames below; a state outside that array shows its number.
         int state = this.state;
         final ActivityEReport activity = (ActivityEReport) this.activity;
         if (result != null) {
@@ -73,7 +84,7 @@
                 activity.stateSpinner.selectItem(0, "");
 
                 // update processing state UI.
-                activity.stateView.setText(activity.stateNames[state]);
+                activity.stateView.setText(stateLabel(activity, state));
 
                 JSONObject reportInfo = activity.reportInfo;
 
